Log calls can do harm just where they are needed. If the arguments do not fit the format, the call throws into the code that was only trying to log, and the message is lost. Logging a throwable together with arguments treats its stack trace as a format, so a percent sign in the trace can garble it or throw. errorWithThrowable with a null format starts its message with the word "null". A formatting mistake should never reach the caller, the text and arguments should still be logged with the reason, traces should appear verbatim, and the stray "null" should go.

The four plain logging methods and errorWithThrowable all build their text the same way: if param is null or empty the format is used as it stands, otherwise String.format(format, param) runs. Nothing surrounds that call, so whatever String.format throws travels straight out of the log method into the code that called it.

That is a poor trade for a logging class. String.format throws an IllegalFormatException subclass when a specifier is unknown, has no argument or gets an argument of the wrong type, and a NullPointerException when the format itself is null. A throwing toString on an argument also comes out through it. Log calls often sit in catch blocks, so a slip in a rarely run message can replace the failure being reported with a different one.

Take error("T", "f", "%d items", "3"). Under the present lines String.format throws IllegalFormatConversionException, logger.error is never reached, and the caller gets the exception. Under the new lines the logger receives "%d items [not formatted: java.util.IllegalFormatConversionException: d != java.lang.String; args: 3]". The reader sees what was meant, what went wrong and the value that mattered, and the caller carries on.

The overload of error that takes a Throwable has a related fault. It passes Log.getStackTraceString(throwable) as the format of the String overload, along with param. An exception message is arbitrary text and may well contain a percent sign. With an IllegalStateException whose message is "50% done" and the argument 7, the characters "% d" form a valid specifier, so the first line of the trace reads "50 7one". With a string argument instead of 7 the same call throws. Just catching the failure would still let the first case through, because there nothing fails.

So I stop treating the trace as a format at all and call the String overload without arguments, which logs it verbatim. That leaves the question of what to do with param. For a trace without any percent sign, String.format ignores surplus arguments today, so they never show up in the log. I keep that result and say in the Javadoc that they are not used, pointing to errorWithThrowable for anyone who wants text beside a trace. Appending them would alter messages that are fine today. The parameter has to stay in the signature, since callers in the statistics and thread classes pass a trailing null there, and that null gives them the plain trace now and afterwards.

The third weakness is in errorWithThrowable. Several callers in the program, among them the alarm and config classes, pass null as the format because they have nothing to add. With no arguments msg is then null, and the += turns it into the literal text "null" followed by two spaces and the trace. For a RuntimeException with message "boom" the log begins "null  java.lang.RuntimeException: boom", which looks as if some value were missing. With the new lines it begins "java.lang.RuntimeException: boom". This is a visible change for those callers, and it is a wanted one. When there is a message, the two-space separator stays as it is.

For the formatting itself I want one private method that all five places share, because the same conditional expression is repeated five times and five separate try blocks would drift apart. It keeps the present rule exactly: no arguments means the format comes back untouched, so "100%" still logs as "100%", and a null format without arguments still comes back as null. Only the failing path gets new behaviour, and a successful String.format returns what it did before.

I catch RuntimeException and not just IllegalFormatException. The narrower type would miss a null format with arguments and an argument whose toString throws, and both hurt the caller in the same way. Errors such as OutOfMemoryError are left alone, since a log method has no business hiding those. The catch covers only the formatting, not the call to the logger, so an installed logger that throws still behaves as it does now. That is a separate question about what a LogImp may do.

The fallback text must not fail in its turn. If an argument's toString was what broke String.format, listing the arguments naively would call it again and throw from inside the handler. Each argument is therefore rendered on its own, and one that throws is replaced by its class name and the class of the exception. The other arguments still appear. A null argument needs no special care, because String.valueOf gives "null" for it and cannot throw, so getClass in the handler is only reached for a real object.

I considered simply returning the raw format on failure. It is shorter, but it drops the values, which are often the only reason for the log line, and it hides that the call site is wrong. A mistake that no longer throws has to be easy to notice some other way, so the reason belongs in the message. Logging a second, separate line about the failure would be worse: it adds an entry that LogImp implementations do not expect, and the two could become separated.

A null format with arguments combines two of these cases in errorWithThrowable. The shared method then returns a fallback beginning with "null [not formatted:", which is not itself null, so it is kept in front of the trace with its arguments. That is right, because the caller did pass something to log. Only a null format without arguments leaves the trace standing alone.

Tests can install a recording LogImp and check the msg it receives. They should pin "%d items" with 3 giving "3 items", "100%" without arguments staying as is, and the mismatch with "3" producing one message that contains the format and the argument on each of the four levels. They should also cover an argument whose toString throws, a throwable with "50% done" logged verbatim along with the argument 7, and errorWithThrowable with and without a null format. The comment at the top of the class needs a sentence too, as it describes how formatting is applied and a reader should learn there that a bad format does not throw.

@@ -2,7 +2,9 @@
  * Routes log calls through one replaceable LogImp held in a static field, which starts as a
  * wrapper over android.util.Log. Each static method applies String.format only when arguments are
  * passed, then hands tag, formatStr and the resulting text to the logger. setLogger(null) turns
- * every call into a no-op.
+ * every call into a no-op. A format that does not fit its arguments never throws to the caller: it
+ * is logged as it stands, followed by the reason and the arguments. Stack trace text is never used
+ * as a format.
  */
 package com.alibaba.android.dingtalk.secaop.common;
 
@@ -61,45 +63,89 @@
         if (logger != null) {
             // With no arguments the format is logged verbatim, so "%" needs no escaping: error(t,
             // f, "100%") logs "100%". With arguments, error(t, f, "%d items", 3) logs "3 items".
-            String msg = param == null || param.length == 0 ? format : String.format(format, param);
+            String msg = formatMessage(format, param);
             logger.error(tag, formatStr, msg);
         }
     }
 
-    /** Logs the throwable's stack trace as the message. */
+    /**
+     * Logs the throwable's stack trace, verbatim, as the message. The params are not used; call
+     * errorWithThrowable to log formatted text together with a trace.
+     */
     public static void error(String tag, String formatStr, Throwable throwable, Object... param) {
-        // The stack trace text becomes the format argument of the overload above. Any params are
-        // therefore applied to the trace text itself.
-        error(tag, formatStr, Log.getStackTraceString(throwable), param);
+        // An exception message may contain "%", so the trace must not be formatted. Without
+        // arguments the overload above logs it as it stands.
+        error(tag, formatStr, Log.getStackTraceString(throwable));
     }
 
     public static void warn(String tag, String formatStr, String format, Object... param) {
         if (logger != null) {
-            String msg = param == null || param.length == 0 ? format : String.format(format, param);
+            String msg = formatMessage(format, param);
             logger.warn(tag, formatStr, msg);
         }
     }
 
     public static void info(String tag, String formatStr, String format, Object... param) {
         if (logger != null) {
-            String msg = param == null || param.length == 0 ? format : String.format(format, param);
+            String msg = formatMessage(format, param);
             logger.info(tag, formatStr, msg);
         }
     }
 
     public static void debug(String tag, String formatStr, String format, Object... param) {
         if (logger != null) {
-            String msg = param == null || param.length == 0 ? format : String.format(format, param);
+            String msg = formatMessage(format, param);
             logger.debug(tag, formatStr, msg);
         }
     }
 
     public static void errorWithThrowable(String tag, String formatStr, Throwable e, String format, Object... param) {
         if (logger != null) {
-            String msg = param == null || param.length == 0 ? format : String.format(format, param);
-            // Two spaces separate the formatted message from the stack trace text.
-            msg += "  " + Log.getStackTraceString(e);
+            String msg = formatMessage(format, param);
+            String trace = Log.getStackTraceString(e);
+            // Two spaces separate the formatted message from the stack trace text. Callers with
+            // nothing to add pass a null format, and then the trace stands alone.
+            msg = msg == null ? trace : msg + "  " + trace;
             logger.error(tag, formatStr, msg);
+        }
+    }
+
+    /**
+     * Returns the format itself when there are no arguments, otherwise the formatted text. If
+     * formatting fails, the result describes the failure instead of throwing it at the caller.
+     */
+    private static String formatMessage(String format, Object[] param) {
+        if (param == null || param.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, param);
+        } catch (RuntimeException e) {
+            // Not only IllegalFormatException: a null format or an argument whose toString throws
+            // must not reach the caller either.
+            return describeUnformatted(format, param, e);
+        }
+    }
+
+    /** Keeps the raw format and every argument, so that a bad format loses no information. */
+    private static String describeUnformatted(String format, Object[] param, RuntimeException cause) {
+        StringBuilder text = new StringBuilder();
+        text.append(format).append(" [not formatted: ").append(cause).append("; args: ");
+        for (int i = 0; i < param.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeArgument(param[i]));
+        }
+        return text.append(']').toString();
+    }
+
+    private static String describeArgument(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            // This toString may be what broke the formatting, so it must not be called again.
+            return arg.getClass().getName() + " (toString threw " + e.getClass().getName() + ")";
         }
     }
 
